The registered-devices dialog repeats itself in ways that make it hard to change safely. The device-list callback has two identical bodies for network and cached responses. Each ends in a three-way branch that hides the limit text in every case. Removal requests handle their two bodies the same way, and choosing the selected or signed-in user is written out twice. A few smaller spots carry dead or roundabout logic. The goal is a simpler dialog whose behaviour stays exactly the same, so that later fixes only need to be made in one place.

The fragment works in two main flows, and both are duplicated. In loadDevices, the anonymous ApiCallback for DeviceListResponse has an onComplete and an onCachingBody with the same twenty-odd lines. Each one checks whether the list is null or empty, installs an adapter from createAdapter, hides loadingBar, and then runs a nested if/else on getCorporateInfo() and showLayoutHeader. That if/else sets limitText to View.GONE in all three branches, and the existing comment even says so. Any change to how a response is shown has to be made twice, and the branch suggests a difference that does not exist.

updateDevice has the same shape on a smaller scale. Its onComplete and onCachingBody both read "if (resultObject) changed = true;". Before that, updateDevice and loadDevices each read the session token from ClientMeService and then choose between selectedUser and that token with useSelectedUser. The two copies name their variables differently (one reassigns currentUser, the other introduces user), but they do the same thing.

My plan is to pull each repeated piece into one private method in the fragment. resolveUser returns the user that requests run under. markChangedIfRemoved applies the boolean result of a removal. showDevices takes a DeviceListResponse and updates the views. The anonymous callbacks stay, because the ApiCallback interface needs all four methods, but their bodies shrink to one call each. I also considered sharing a single callback object between the network and cached paths. That does not work, because the interface separates those two entry points and both still have to be overridden. A helper method is the natural level for this.

In resolveUser I keep the evaluation order exactly as it is today. The session token is read first, and then the ternary picks selectedUser or that token. Writing it as an early return for the selected user would be shorter. It would also stop touching the shared session when a managed user is shown, and onStart skips the login check for a selected user. So that read is the one place where a behaviour difference could appear. This task is only about simplifying, so the lookup stays as it is.

markChangedIfRemoved takes a Boolean and uses "if (removed)", which unboxes in the same way the current callbacks do. A null body therefore behaves exactly as before. A true result sets changed, and anything else leaves it alone. The flag is still never reset, so the DismissCallback contract holds: one successful removal makes onResult receive true. Both removal paths now go through the same method, so if that rule ever changes, it changes in one place.

showDevices reads response.getData().getList() once into a local instead of three times. I keep the structure of the empty check, including the loadingBar hide inside the branch that comes before setAdapter. The order matters when the list is null. createAdapter hands the null list to DeviceListAdapter, and setAdapter may well fail on it. Today the spinner is hidden and the empty text is shown before that can happen. If I moved the spinner hide after setAdapter, I could change what is on screen in that case. After the adapter is installed, loadingBar and limitText are both set to View.GONE. The corporate-info branch disappears because every path through it gave the same result. showLayoutHeader is still used by bindViews, so the static field and newInstance stay as they are.

The comment above the cached-body override is still relevant, but its wording pointed at onComplete's body. I reword it to say that a cached body is shown exactly like a network body, and that a later body replaces the adapter. The comment that claimed every branch hides limitText goes away with the branch. The remaining facts move into the doc comment on showDevices, so nothing documented is lost. I also move the comment about the numeric id and auth object coming from the same user so that it sits above the resolveUser call, where it still describes the code under it.

There are three smaller simplifications, and they serve the same goal of removing logic that does nothing. In onError there is a bare "serviceError.getMessage();" statement before the real DialogHelper.showMessage call. Its result is discarded, so dropping it leaves the toast message and duration unchanged. In onCreateView, both the if and the else return this.container. That becomes a single return after the inflate block, and the field still decides whether the views are built. In onStart, isCurrentUser starts as true and is then flipped when useSelectedUser is true. That is just "!useSelectedUser", so I write it that way. The login check, the network check and the order of calls in onStart stay the same.

As an example, suppose onComplete gets a response whose list is empty. Today the code hides loadingBar, shows emptyText, installs an adapter over the empty list, hides loadingBar again and falls through to one of the three limitText branches, which hides it. With the new code, showDevices sees devices.size() equal to 0, hides loadingBar, shows emptyText, installs the adapter, hides loadingBar and hides limitText. The visible state is identical. The same response arriving through onCachingBody now goes through the same method and gives the same state.

Second example: setUser was called with a managed user, so useSelectedUser is true, and the user removes a row. Today updateDevice reads the session token, ignores it in favour of selectedUser, and sends removeDevice with that user and its getMelnevexNumericId(). If the server answers Boolean.TRUE, changed becomes true. With the new code, resolveUser reads the token, returns selectedUser, and the same request goes out. A TRUE answer through either body reaches markChangedIfRemoved and sets changed. A FALSE answer leaves it false, so when the dialog is dismissed onResult still receives false. Callers such as the sign-in flow, which calls newInstance(true), setUser and setDismissCallback, see no difference.

Other edge cases: onTokenExpired stays empty in both callbacks, and onError in updateDevice still does nothing. The adapter is still built through createAdapter, which keeps its no-op item click listener, so the way RemoveClickListener and RemoveConfirmListener reach updateDevice is unchanged. emptyText keeps its package-private visibility because RemoveConfirmListener writes to it. updateDevice keeps its name, its final modifier and its package-level access, since DeviceListAdapter's listeners probably call it directly.

No public or package-visible name changes. newInstance, setUser, setDismissCallback, DismissCallback, updateDevice and emptyText all stay as they are. The new methods are private. Nothing about the server calls changes either: getDevices and removeDevice receive the same arguments in the same order.

A test should pin down the visible outcomes rather than the structure. An empty or null device list should leave loadingBar gone, emptyText visible and limitText gone, for both the network and cached callbacks. A non-empty list should install an adapter whose count matches the list, with emptyText untouched. A removal that returns true through either body should make the dismiss callback receive true, and one that returns false should make it receive false. With a managed user set, the requests should carry that user's numeric id and not the signed-in one. The existing job test that looks up the fragment by its sign-in tag is a natural place for the managed-user cases.

@@ -97,98 +97,71 @@
      */
     final void updateDevice(DeviceInfo deviceInfo)
     {
+        AuthorInfo user = resolveUser();
+        ApiClient.Companion.getInstance().getDeviceApi().removeDevice(user, user.getMelnevexNumericId(), deviceInfo.getDeviceClass(), deviceInfo.getDeviceLocalId(), new ApiCallback<Boolean>()
+        {
+            @Override public void onComplete(Boolean resultObject)
+            {
+                markChangedIfRemoved(resultObject);
+            }
+
+            @Override public void onCachingBody(Boolean resultObject)
+            {
+                markChangedIfRemoved(resultObject);
+            }
+
+            @Override public void onTokenExpired(String message)
+            {
+
+            }
+
+            @Override public void onError(ApiError serviceError)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the user passed to setUser when one was given, otherwise the signed-in session
+     * token. The session token is read in both cases.
+     */
+    private AuthorInfo resolveUser()
+    {
         AuthorInfo currentUser = ClientMeService.getInstance().getUserContext().getSession().getToken();
-        AuthorInfo user = useSelectedUser ? selectedUser : currentUser;
-        ApiClient.Companion.getInstance().getDeviceApi().removeDevice(user, user.getMelnevexNumericId(), deviceInfo.getDeviceClass(), deviceInfo.getDeviceLocalId(), new ApiCallback<Boolean>()
-        {
-            @Override public void onComplete(Boolean resultObject)
-            {
-                if (resultObject)
-                    changed = true;
-            }
-
-            @Override public void onCachingBody(Boolean resultObject)
-            {
-                if (resultObject)
-                    changed = true;
-            }
-
-            @Override public void onTokenExpired(String message)
-            {
-
-            }
-
-            @Override public void onError(ApiError serviceError)
-            {
-
-            }
-        });
+        return useSelectedUser ? selectedUser : currentUser;
+    }
+
+    /**
+     * Shared by the network and cached bodies of a removal request; changed only ever becomes
+     * true.
+     */
+    private void markChangedIfRemoved(Boolean removed)
+    {
+        if (removed)
+            changed = true;
     }
 
     private DismissCallback dismissCallback;
 
     private void loadDevices()
     {
-        AuthorInfo currentUser = ClientMeService.getInstance().getUserContext().getSession().getToken();
-        currentUser = useSelectedUser ? selectedUser : currentUser;
         // The numeric id and the auth object both come from the same chosen user, so a managed
         // user's devices are fetched with that user's token.
-        ApiClient.Companion.getInstance().getDeviceApi().getDevices(currentUser, currentUser.getMelnevexNumericId(), new ApiCallback<DeviceListResponse>()
+        AuthorInfo user = resolveUser();
+        ApiClient.Companion.getInstance().getDeviceApi().getDevices(user, user.getMelnevexNumericId(), new ApiCallback<DeviceListResponse>()
         {
 
             @Override public void onComplete(DeviceListResponse resultObject)
             {
-                // A null or empty list hides the spinner and shows the empty text; the adapter is
-                // still installed afterwards.
-                if (resultObject.getData().getList() == null || resultObject.getData().getList().size() == 0)
-                {
-                    loadingBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                deviceList.setAdapter(createAdapter(resultObject.getData().getList()));
-                loadingBar.setVisibility(View.GONE);
-
-                // Every branch below hides limitText, whether or not corporate info exists or the
-                // header flag is set.
-                if (ClientMeService.getInstance().getUserContext().getSession().getCorporateInfo() != null)
-                {
-                    limitText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (showLayoutHeader)
-                    {
-                        limitText.setVisibility(View.GONE);
-                    }
-                    else
-                        limitText.setVisibility(View.GONE);
-                }
-            }
-
-            // Handles a cached response body exactly like onComplete; whichever body arrives
+                showDevices(resultObject);
+            }
+
+            // A cached response body is shown exactly like a network one; whichever body arrives
             // installs a new adapter, and a later one replaces it.
             @Override public void onCachingBody(DeviceListResponse resultObject)
             {
-                if (resultObject.getData().getList() == null || resultObject.getData().getList().size() == 0)
-                {
-                    loadingBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                deviceList.setAdapter(createAdapter(resultObject.getData().getList()));
-                loadingBar.setVisibility(View.GONE);
-                if (ClientMeService.getInstance().getUserContext().getSession().getCorporateInfo() != null)
-                {
-                    limitText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (showLayoutHeader)
-                    {
-                        limitText.setVisibility(View.GONE);
-                    }
-                    else
-                        limitText.setVisibility(View.GONE);
-                }
+                showDevices(resultObject);
             }
 
             @Override public void onTokenExpired(String message)
@@ -203,11 +176,28 @@
                 loadingBar.setVisibility(View.GONE);
                 if (serviceError != null)
                 {
-                    serviceError.getMessage();
                     DialogHelper.showMessage(getActivity(), serviceError.getMessage(), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a device list body from either the network or the cache. A null or empty list hides
+     * the spinner and shows the empty text; the adapter is still installed afterwards. The
+     * spinner and limitText always end up hidden.
+     */
+    private void showDevices(DeviceListResponse response)
+    {
+        List<DeviceInfo> devices = response.getData().getList();
+        if (devices == null || devices.size() == 0)
+        {
+            loadingBar.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        deviceList.setAdapter(createAdapter(devices));
+        loadingBar.setVisibility(View.GONE);
+        limitText.setVisibility(View.GONE);
     }
 
     /**
@@ -325,12 +315,8 @@
             bindViews(rootView);
 
             this.container.addView(rootView);
-
-            return this.container;
-        }
-        else
-            return this.container;
-
+        }
+        return this.container;
     }
 
     @Override protected String getScreenName()
@@ -358,11 +344,7 @@
 
         boolean isLogin = ClientMeService.getInstance().getUserContext().isLoggedIn();
 
-        boolean isCurrentUser = true;
-        if (useSelectedUser)
-        {
-            isCurrentUser = false;
-        }
+        boolean isCurrentUser = !useSelectedUser;
 
         // The login check only applies to the signed-in user; a selected user skips it and goes on
         // to load.
